When a nearby-market request fails, nothing says which endpoint failed or what it was asked for. The error just reaches the subscriber, and at that point the endpoint and the page, cursor or market id are no longer known. Calls that need a login token are also sent when there is no token, with no sign that this is the cause. Each of these requests should leave a trace in the log: its endpoint and arguments when it starts, and the same again when it fails. A warning should appear when the token is missing. Tokens, coordinates, addresses and product details must never be logged.

Every public method of this loader has the same shape. It calls a method on the Retrofit interface, wraps the result in a(...), and maps it through a PayLoad. Every call except getBanner also pulls the token from AccountManager inline. The code emits no diagnostics at all. If the server answers with an error code, or the network call throws, the subscriber gets a bare Throwable. That Throwable does not say which of the ten endpoints produced it or which keyID, page or cursor was sent. The screens that subscribe to these Observables would each have to rebuild that context themselves, and they probably do not.

The token adds a second, quieter gap. AccountManager.getInstance().getToken() is passed straight into a @Field parameter. If the user is logged out or the session has been cleared, that value may be null or empty. Retrofit probably drops a null field or sends an empty one. Either way the server rejects the call, and the only symptom is a generic failure from PayLoad or the transport. Nothing at the point where the token is read notes that it was missing. This is the most likely single cause of failures on the collect, score and product endpoints, so it should be called out where it happens.

I want the diagnostics to be specific to what this loader knows: the endpoint path and the arguments that identify the request. A generic interceptor in the shared network layer could log raw HTTP traffic. But it would log every form field, the token included, and it lives outside this file. Adding log statements inside each subscriber would scatter the same work across many screens. The loader is the last place that holds both the endpoint name and the caller's arguments in readable form, so that is where the logging belongs.

For the mechanism I'll use what the file already relies on: RxJava 1 Observables. The java.util.logging package is in the standard library and needs no new dependency. One private generic helper takes an endpoint label, a short argument description and the finished Observable. It attaches doOnSubscribe to log at FINE when the request actually starts, and doOnError to log at WARNING with the throwable when it fails. Then it returns the same Observable type. The error still reaches the subscriber unchanged, because doOnError only observes. The start message sits in doOnSubscribe rather than at construction time because these Observables are cold. Building one does not send anything, and logging at construction would claim requests that never happen.

The helper wraps the Observable after the PayLoad mapping, not before. PayLoad probably turns a non-success BaseResponse into an error. Attaching the error hook after the map catches server-side rejections as well as transport failures. Attaching it before the map would miss exactly the case that a missing token produces.

The token gets its own small private helper. It reads AccountManager.getInstance().getToken() once, logs a warning naming the endpoint if the value is null or has length zero, and returns the value as it is. The request still goes out exactly as today. The loader does not start refusing calls, because callers may depend on the current error path, and changing behaviour is not part of this task. The helper never logs the token itself, only the fact that it is absent. getBanner takes no token and so does not use this helper, which matches the interface, where getBanner has no fields.

What goes into the argument description needs care. keyID, page, page_size, cursor and score are harmless identifiers, and they are what someone tracing a failure actually needs. The collect call also carries market name, address, longitude and latitude. Coordinates and addresses tied to a user's saved places are location data, so they stay out of the log, and so does the market name that travels with them. The uploadProduct call carries URL, name, spec and price. Those are user-entered content rather than identifiers, so that call logs only its keyID. I'll note these exclusions in comments, so the next person does not add fields "for completeness".

There is one type-inference concern. Each method currently ends in `a(...).map(new PayLoad<>())` in return position, and the diamond's type comes from the declared return type. If I nest that expression directly as an argument to a generic helper, the inference depends on how well the compiler propagates targets through nested poly expressions. To keep it boring, each method first assigns the mapped Observable to a local with the method's own return type, then passes that local to the helper. The assignment context gives the diamond the same target type it gets today from the return statement.

uploadProduct is the odd one. It applies the PayLoad map inside the a(...) call instead of outside. That is not what this task is about, and reordering it could change threading or error behaviour, so I leave the expression exactly as it is. Only the token lookup changes to go through the helper, and the result is wrapped the same way as everywhere else.

myProductList fixes page_size at 10 and passes the cursor as a String that may be null. The description string shows the fixed size. Plain string concatenation renders a null cursor as "null", which is exactly what I want to see in a log, and it cannot throw.

Take myCollectList(1, 20, 0) while the user has no token. Today the form values "1", "20" and "0" go out with a null token, the request fails, and the subscriber sees an error with no endpoint attached. With the new lines, building the Observable logs a warning that /nearby/my_collect_list is being requested without a token. Subscribing logs "Requesting /nearby/my_collect_list with page=1, page_size=20, cursor=0" at FINE. The failure logs "Request to /nearby/my_collect_list with page=1, page_size=20, cursor=0 failed" at WARNING with the throwable attached. The subscriber then receives the same error it receives today.

Now take collect("k1", "Shop", "Main St", "120.1", "30.2") with a valid token. The form sent is unchanged. The only new output is a FINE line naming /nearby/add_collect with keyID=k1. The name, address and coordinates appear nowhere, which is the property a test should pin down. A test should also check that an error from the interface call still arrives at the subscriber unchanged. It should check that a null or empty token produces exactly one warning and still results in a call with that same token value. And it should check that getBanner never consults AccountManager.

Beyond the method bodies, the rest of the change is small. The imports gain Level, Logger, Action0 and Action1. A static Logger field sits next to the interface field, and the two helpers follow the constructor. The class header comment gains a sentence saying that requests are logged and listing what is excluded. No public signature, endpoint, form field or return type changes, so nothing a caller relies on moves.

@@ -4,7 +4,9 @@
  * banner. The constructor builds the Retrofit implementation through RetrofitServiceManager. Each
  * method combines the interface call with a(...) and a PayLoad map. Every call except getBanner
  * adds the current AccountManager token. Numeric page, size and cursor arguments are turned into
- * strings before they reach the interface.
+ * strings before they reach the interface. Each request logs its endpoint and identifying arguments
+ * when it starts and again when it fails, and warns when the token is missing; tokens, coordinates,
+ * addresses and product details are never logged.
  */
 package com.norvania.shianxia.model.loader;
 
@@ -23,7 +25,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class PeripheryLoader extends ObjectLoader {
 
@@ -96,28 +103,66 @@
      */
     private PeripheryLoaderInterface peripheryLoaderInterface;
 
+    private static final Logger LOGGER = Logger.getLogger(PeripheryLoader.class.getName());
+
     public PeripheryLoader() {
 
         peripheryLoaderInterface = RetrofitServiceManager.getInstance().create(PeripheryLoaderInterface.class);
 
     }
 
+    /**
+     * Reads the current token for the given endpoint and warns when there is none, since such a
+     * request is probably rejected and the failure alone does not say why. The token value itself
+     * is never logged and is returned unchanged.
+     */
+    private String tokenFor(String endpoint) {
+        String token = AccountManager.getInstance().getToken();
+        if (token == null || token.length() == 0) {
+            LOGGER.warning("Requesting " + endpoint + " without a token; the user is probably not logged in");
+        }
+        return token;
+    }
+
+    /**
+     * Logs the endpoint and its identifying arguments when the request is subscribed to and again
+     * when it fails. The error still reaches the subscriber unchanged.
+     */
+    private <T> Observable<T> traced(final String endpoint, final String arguments, Observable<T> request) {
+        return request.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                LOGGER.fine("Requesting " + endpoint + " with " + arguments);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Request to " + endpoint + " with " + arguments + " failed", throwable);
+            }
+        });
+    }
+
     public Observable<HomeBannerListBean> getBanner() {
 
-        return a(peripheryLoaderInterface.getBanner()).map(new PayLoad<>());
+        Observable<HomeBannerListBean> request = a(peripheryLoaderInterface.getBanner()).map(new PayLoad<>());
+        return traced("/index/rollpic", "no arguments", request);
     }
 
     public Observable<Void> collect(String keyId, String marketName, String address, String longitude, String latitude) {
         // Coordinates are passed exactly as given, with no rounding or parsing on this side.
-        return a(peripheryLoaderInterface.collect(keyId, marketName, address, longitude, latitude, AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        // Only keyID is logged; the market name, address and coordinates stay out of the log.
+        Observable<Void> request = a(peripheryLoaderInterface.collect(keyId, marketName, address, longitude, latitude, tokenFor("/nearby/add_collect"))).map(new PayLoad<>());
+        return traced("/nearby/add_collect", "keyID=" + keyId, request);
     }
 
     public Observable<Void> delCollect(String keyId) {
-        return a(peripheryLoaderInterface.delCollect(keyId, AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        Observable<Void> request = a(peripheryLoaderInterface.delCollect(keyId, tokenFor("/nearby/collect_del"))).map(new PayLoad<>());
+        return traced("/nearby/collect_del", "keyID=" + keyId, request);
     }
 
     public Observable<SuperMarketIsCollectBean> isCollect(String keyId) {
-        return a(peripheryLoaderInterface.isCollected(keyId, AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        Observable<SuperMarketIsCollectBean> request = a(peripheryLoaderInterface.isCollected(keyId, tokenFor("/nearby/is_collect"))).map(new PayLoad<>());
+        return traced("/nearby/is_collect", "keyID=" + keyId, request);
     }
 
     /**
@@ -125,30 +170,36 @@
      * pageSize 20 and cursor 0 become the form values "1", "20" and "0".
      */
     public Observable<MyCollectListBean> myCollectList(int page, int pageSize, int cursor) {
-        return a(peripheryLoaderInterface.myCollectList(String.valueOf(page), String.valueOf(pageSize), String.valueOf(cursor), AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        Observable<MyCollectListBean> request = a(peripheryLoaderInterface.myCollectList(String.valueOf(page), String.valueOf(pageSize), String.valueOf(cursor), tokenFor("/nearby/my_collect_list"))).map(new PayLoad<>());
+        return traced("/nearby/my_collect_list", "page=" + page + ", page_size=" + pageSize + ", cursor=" + cursor, request);
     }
 
     public Observable<SuperMarketScoreBean> getScore(String keyId) {
-        return a(peripheryLoaderInterface.getScore(keyId, AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        Observable<SuperMarketScoreBean> request = a(peripheryLoaderInterface.getScore(keyId, tokenFor("/nearby/get_score"))).map(new PayLoad<>());
+        return traced("/nearby/get_score", "keyID=" + keyId, request);
     }
 
     /**
      * score is forwarded as a string, with no range check on this side.
      */
     public Observable<Void> addScore(String keyId, String score) {
-        return a(peripheryLoaderInterface.addScore(keyId, score, AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        Observable<Void> request = a(peripheryLoaderInterface.addScore(keyId, score, tokenFor("/nearby/add_score"))).map(new PayLoad<>());
+        return traced("/nearby/add_score", "keyID=" + keyId + ", score=" + score, request);
     }
 
     public Observable<SuperMarketProductListBean> getProductList(String keyId, int page, int pageSize, int cursor) {
         // The same int-to-string conversion as myCollectList is applied to page, pageSize and
         // cursor.
-        return a(peripheryLoaderInterface.getProductList(keyId, String.valueOf(page), String.valueOf(pageSize), String.valueOf(cursor), AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        Observable<SuperMarketProductListBean> request = a(peripheryLoaderInterface.getProductList(keyId, String.valueOf(page), String.valueOf(pageSize), String.valueOf(cursor), tokenFor("/nearby/product_list"))).map(new PayLoad<>());
+        return traced("/nearby/product_list", "keyID=" + keyId + ", page=" + page + ", page_size=" + pageSize + ", cursor=" + cursor, request);
     }
 
     public Observable<Void> uploadProduct(String keyId, String productUrl, String productName, String productSpec, String productPrice) {
 
-        // Every product field is forwarded unchanged together with the current token.
-        return a(peripheryLoaderInterface.uploadProduct(keyId, productUrl, productName, productSpec, productPrice, AccountManager.getInstance().getToken()).map(new PayLoad<>()));
+        // Every product field is forwarded unchanged together with the current token. Only keyID
+        // is logged; the product URL, name, spec and price stay out of the log.
+        Observable<Void> request = a(peripheryLoaderInterface.uploadProduct(keyId, productUrl, productName, productSpec, productPrice, tokenFor("/nearby/product_upload")).map(new PayLoad<>()));
+        return traced("/nearby/product_upload", "keyID=" + keyId, request);
 
     }
 
@@ -156,7 +207,8 @@
 
         // Page size is fixed at 10, so callers choose only the page and cursor. For page 3 the
         // form carries page "3" and page_size "10".
-        return a(peripheryLoaderInterface.myProductList(String.valueOf(page),String.valueOf(10),cursor,AccountManager.getInstance().getToken())).map(new PayLoad<>());
+        Observable<MyUploadProductListBean> request = a(peripheryLoaderInterface.myProductList(String.valueOf(page),String.valueOf(10),cursor,tokenFor("/nearby/my_product_list"))).map(new PayLoad<>());
+        return traced("/nearby/my_product_list", "page=" + page + ", page_size=10, cursor=" + cursor, request);
     }
 
 }
